The root and non-root forms of the possibly scrolling container each keep their own copy of the same on-screen bookkeeping. Both declare the same field, the same getter and the same clearing step, and three painters repeat the same off-screen check around one drawing call. A change to how a container enters or leaves the screen therefore has to be made twice, and the copies can drift apart. Keep that state and the shared painting in one place, so each form holds only what is particular to it. Drawing, focus handling, disposal order and everything callers use must stay as they are.

The two concrete containers differ in what they put on screen, but the way they remember it is identical. NonRootContainer and RootContainer each declare a private onScreenComponentIfAny, each assign it in setOnScreen and return it, each override getPossiblyScrollingContainerOnScreenComponentIfAny to hand it back, and each null it in setOffScreenSub. The base class only declares the getter and setOffScreenSub as abstract, so it knows that the state exists but does not own it.

The painters carry the same duplication one step further. The non-root form has a BackgroundPainter and a BorderPainterImpl whose bodies match except for the last two arguments to paintBorderAndBg: true, false for the background and false, true for the border. The root form has its own BackgroundPainter, which tiles an image and then makes the same background call behind a second null test. Three classes thus spell out one rule, that nothing is drawn once the component is gone.

The cause is that the lifecycle sits at the wrong level. What really varies is how a component is built. The non-root form needs a parent plus two painters, while the root form needs a FocusManager, a fresh HwContainerUaMlWidget and one painter. Storing the result, returning it and forgetting it do not vary at all. So I want the base class to own the field and the three steps around it, and to ask each form for a component through a single abstract method.

I name that method createPossiblyScrollingContainerOnScreenComponent, which is long but pairs with the existing getter. The base setOnScreen calls it, assigns the result and returns the field. I make setOnScreen and the getter final, because an override of either would bring back a second place where the state is decided. setOffScreenSub has to stay open, since the root form has extra work to do when it leaves the screen.

The order of assignment deserves care. Today the field receives its value only after the component's constructor has returned, so a painter that ran during construction would still see the old value, which is null on the first showing. Assigning the return value of the factory method in setOnScreen keeps exactly that order. I would not let the component register itself from its constructor, because it would then be reachable before it is complete.

Leaving the screen has an order too. The root form first clears focus if it was asked to, then disposes rootMlContainerIfOnScreen and nulls it, and only then drops the component. I keep the first two steps where they are and replace the final assignment with super.setOffScreenSub(), so the component is still the last thing to go. The non-root form does nothing beyond dropping the component, so it can simply inherit the base method.

For painting I want one BorderAndBgPainter in the base class, with two booleans that it passes straight on to paintBorderAndBg. The non-root form creates it twice, once with true, false and once with false, true. I considered keeping the separate painter classes and only moving the null test into a helper method, but that would leave two classes whose sole content is a pair of constants.

The root's BackgroundPainter then extends the shared painter. It tests for a component, tiles the image, and calls super.paint, which performs its own test before drawing the background. That matches the present sequence, where the inner null test follows the tiling. I could have given the shared painter an optional image instead, but tiling concerns only the root, and the theme lookup that loads the image belongs with it.

There is a language detail that limits the visibility of the shared painter. The two containers are static nested classes that also extend the outer class, so they have no enclosing outer instance; they reach an inner class of the base only as an inherited member. A private inner class is not inherited, and creating one from NonRootContainer would not compile. BorderAndBgPainter is therefore package-private, and I say so in its comment because the missing modifier otherwise looks like an oversight.

The same rule applies to the field. A private field of the base class cannot be named directly from RootContainer, so setRootContainerOffScreen, setBounds and the root painter go through the getter and keep the result in a local. In setBounds both conditions remain, and the frame of the root widget is still set before the component receives its bounds, with height passed twice as now.

Take a non-root container on screen whose background is painted at 0, 0 with width 200 and height 100. Today its BackgroundPainter calls paintBorderAndBg with 0, 0, 200, 100, true, false, and BorderPainterImpl makes the same call with false, true for the same rectangle. With the shared painter the arguments are identical in both passes, because the flags now come from the constructor. After setOffScreenSub the field is null and neither version calls anything.

For the root, take a content height of 900 and a graphics context 600 high. The present painter tiles the image from 0, 0 over the context's width and Math.max(900, 600), which is 900 rows, then paints the background with true, false. The new painter computes the same 900 from the component in its local and then reaches the same background call through super.paint. With content 300 high in that context, both give 600 rows.

Callers should notice nothing. The toolkit constructs both forms through their public constructors, and neither constructor changes its parameters. The frame and several widgets refer to RootContainer by type, and its public methods keep their signatures. Two comments do become wrong and need mending: the file header, which says each form stores the component in its own field, and the remark that getContainerOnScreenComponentIfAny routes to a subclass field.

A test should pin down the lifecycle for both forms: the getter gives null before setOnScreen, gives the very object that setOnScreen returned afterwards, and gives null again after setOffScreenSub. For the root it should also check that a second setRootContainerOffScreen does nothing and that focus is cleared before disposal when that flag is set. On the painting side, a recording graphics context could confirm that the tile comes before the background and that a painter kept after its container has left the screen draws nothing.

@@ -1,8 +1,8 @@
 /*
  * A labeled container widget that can scroll vertically and comes in two concrete forms: a root
- * that owns a frame, and a non-root that is nested in a parent container. Each form's setOnScreen
- * builds a PossiblyScrollingContainerOnScreenComponent and stores it in its own field, and
- * setOffScreenSub clears that field; the base class reaches the field only through
+ * that owns a frame, and a non-root that is nested in a parent container. Each form only builds its
+ * PossiblyScrollingContainerOnScreenComponent; the base class stores it in setOnScreen, clears it
+ * in setOffScreenSub, and hands it to the forms through
  * getPossiblyScrollingContainerOnScreenComponentIfAny. During layout, the component first decides
  * on scrolling and content size and then sets the frames of its mid-level widgets. The painters
  * read the stored component on every paint and draw nothing once it is null.
@@ -35,8 +35,8 @@
 	
 	@Override
 	protected final ContainerLabeledOnScreenComponent getContainerOnScreenComponentIfAny() {
-		// Routes the base-class hook to the subclass field, so this returns null while the widget
-		// is off screen.
+		// Routes the base-class hook to the stored component, so this returns null while the
+		// widget is off screen.
 		return getPossiblyScrollingContainerOnScreenComponentIfAny();
 	}
 
@@ -47,10 +47,55 @@
 		return (label != null) ? label : "";
 	}
 
-	protected abstract PossiblyScrollingContainerUaHlWidget.PossiblyScrollingContainerOnScreenComponent getPossiblyScrollingContainerOnScreenComponentIfAny();
+	// onScreen
+
+	/**
+	 * Set by setOnScreen and nulled by setOffScreenSub; the painters test it before drawing.
+	 */
+	private PossiblyScrollingContainerOnScreenComponent onScreenComponentIfAny;
+
+	/**
+	 * Builds a fresh component for each call of setOnScreen, which stores it once it is complete.
+	 */
+	protected abstract PossiblyScrollingContainerOnScreenComponent createPossiblyScrollingContainerOnScreenComponent(ContainerUaMlWidget parent);
+
+	protected final PossiblyScrollingContainerOnScreenComponent getPossiblyScrollingContainerOnScreenComponentIfAny() {
+		return onScreenComponentIfAny;
+	}
 
 	@Override
-	protected abstract void setOffScreenSub();
+	protected final WidgetOnScreenComponent setOnScreen(ContainerUaMlWidget parent) {
+		onScreenComponentIfAny = createPossiblyScrollingContainerOnScreenComponent(parent);
+		return onScreenComponentIfAny;
+	}
+
+	/**
+	 * A form that holds more on-screen state releases it first and then calls this method.
+	 */
+	@Override
+	protected void setOffScreenSub() {
+		onScreenComponentIfAny = null;
+	}
+
+	/**
+	 * Paints the background pass, the border pass or both. Not private, because the nested
+	 * containers can create it only as an inherited member.
+	 */
+	class BorderAndBgPainter implements UaLlUiPlatform.Painter {
+		private final boolean paintsBg;
+		private final boolean paintsBorder;
+
+		private BorderAndBgPainter(boolean paintsBg, boolean paintsBorder) {
+			this.paintsBg = paintsBg;
+			this.paintsBorder = paintsBorder;
+		}
+
+		public void paint(UaGraphicsContext g, int x, int y, int width, int height) {
+			if (onScreenComponentIfAny != null) {
+				onScreenComponentIfAny.paintBorderAndBg(g, x, y, width, height, paintsBg, paintsBorder);
+			}
+		}
+	}
 
 	final class PossiblyScrollingContainerOnScreenComponent extends ContainerLabeledOnScreenComponent {
 
@@ -246,11 +291,6 @@
 	}
 
 	public static final class NonRootContainer extends PossiblyScrollingContainerUaHlWidget {
-		/**
-		 * Set by setOnScreen and nulled by setOffScreenSub; both painters test it before drawing.
-		 */
-		private PossiblyScrollingContainerUaHlWidget.PossiblyScrollingContainerOnScreenComponent onScreenComponentIfAny;
-
 		public NonRootContainer(Toolkit.ContainerWidgetSpec containerWidgetSpec, UaTheme theme) {
 			super(containerWidgetSpec, theme);
 		}
@@ -269,44 +309,10 @@
 		}
 		
 		@Override
-		protected WidgetOnScreenComponent setOnScreen(ContainerUaMlWidget parent) {
-			// Each call builds a fresh component; the background painter is placed on the
-			// children's container and the border painter on a separate canvas over the same
-			// frame.
-			onScreenComponentIfAny = new PossiblyScrollingContainerOnScreenComponent(parent, new BackgroundPainter(), new BorderPainterImpl());
-			return onScreenComponentIfAny;
-		}
-		
-		@Override
-		protected PossiblyScrollingContainerOnScreenComponent getPossiblyScrollingContainerOnScreenComponentIfAny() {
-			return onScreenComponentIfAny;
-		}
-		
-		@Override
-		protected void setOffScreenSub() {
-			onScreenComponentIfAny = null;
-		}
-		
-		private final class BackgroundPainter implements UaLlUiPlatform.Painter {
-			final NonRootContainer container = NonRootContainer.this;
-		
-			public final void paint(UaGraphicsContext g, int x, int y, int width, int height) {
-				if (container.onScreenComponentIfAny != null) {
-					// The flags (true, false) select the background pass; BorderPainterImpl passes
-					// (false, true) for the border pass.
-					container.onScreenComponentIfAny.paintBorderAndBg(g, x, y, width, height, true, false);
-				}
-			}
-		}
-			
-		private final class BorderPainterImpl implements UaLlUiPlatform.Painter {
-			final NonRootContainer container = NonRootContainer.this;
-		
-			public final void paint(UaGraphicsContext g, int x, int y, int width, int height) {
-				if (container.onScreenComponentIfAny != null) {
-					container.onScreenComponentIfAny.paintBorderAndBg(g, x, y, width, height, false, true);
-				}
-			}
+		protected PossiblyScrollingContainerOnScreenComponent createPossiblyScrollingContainerOnScreenComponent(ContainerUaMlWidget parent) {
+			// The background painter is placed on the children's container and the border painter
+			// on a separate canvas over the same frame.
+			return new PossiblyScrollingContainerOnScreenComponent(parent, new BorderAndBgPainter(true, false), new BorderAndBgPainter(false, true));
 		}			
 	}
 	
@@ -322,7 +328,6 @@
 		 * Non-null only between setOnScreen and setOffScreenSub, which disposes it.
 		 */
 		private HwContainerUaMlWidget rootMlContainerIfOnScreen;
-		private PossiblyScrollingContainerUaHlWidget.PossiblyScrollingContainerOnScreenComponent onScreenComponentIfAny;
 		
 		/**
 		 * Written only through setFocusWidgetIfAny; read by restoreContainerFocus and
@@ -349,17 +354,19 @@
 		}
 		
 		public void setRootContainerOffScreen() {
-			if (onScreenComponentIfAny != null) {
-				onScreenComponentIfAny.setOffScreen();
+			final PossiblyScrollingContainerOnScreenComponent componentIfAny = getPossiblyScrollingContainerOnScreenComponentIfAny();
+			if (componentIfAny != null) {
+				componentIfAny.setOffScreen();
 			}
 		}
 
 		public void setBounds(int boundsX, int boundsY, int width, int height) {
+			final PossiblyScrollingContainerOnScreenComponent componentIfAny = getPossiblyScrollingContainerOnScreenComponentIfAny();
 			// Does nothing while off screen; the root widget's frame is set before the component
 			// receives its bounds.
-			if ((rootMlContainerIfOnScreen != null) && (onScreenComponentIfAny != null)) {
+			if ((rootMlContainerIfOnScreen != null) && (componentIfAny != null)) {
 				rootMlContainerIfOnScreen.setFrame(boundsX, boundsY, width, height);
-				onScreenComponentIfAny.setBounds(boundsX, boundsY, width, height, height);
+				componentIfAny.setBounds(boundsX, boundsY, width, height, height);
 			}
 		}
 
@@ -425,19 +432,13 @@
 		// onScreen
 		
 		@Override
-		protected WidgetOnScreenComponent setOnScreen(ContainerUaMlWidget parent) {
+		protected PossiblyScrollingContainerOnScreenComponent createPossiblyScrollingContainerOnScreenComponent(ContainerUaMlWidget parent) {
 			// The focus manager and the root container refer to each other, so the manager is
 			// created first, passed to the container, and then linked back to it.
 			final FocusManager focusManager = new FocusManager(frame);
 			rootMlContainerIfOnScreen = new HwContainerUaMlWidget(null, getLabelOrEmptyString(), getNestingLevel(), false, frame.getLlWidgetToolkit(), focusManager);
 			focusManager.setRootContainer(rootMlContainerIfOnScreen);
-			onScreenComponentIfAny = new PossiblyScrollingContainerOnScreenComponent(rootMlContainerIfOnScreen, new BackgroundPainter());
-			return onScreenComponentIfAny;
-		}
-
-		@Override
-		protected PossiblyScrollingContainerOnScreenComponent getPossiblyScrollingContainerOnScreenComponentIfAny() {
-			return onScreenComponentIfAny;
+			return new PossiblyScrollingContainerOnScreenComponent(rootMlContainerIfOnScreen, new BackgroundPainter());
 		}
 		
 		@Override
@@ -451,30 +452,29 @@
 				rootMlContainerIfOnScreen.dispose();
 				rootMlContainerIfOnScreen = null;
 			}
-			onScreenComponentIfAny = null;
-		}
-		
-		private final class BackgroundPainter implements UaLlUiPlatform.Painter {
-			final RootContainer container;
+			super.setOffScreenSub();
+		}
+		
+		private final class BackgroundPainter extends BorderAndBgPainter {
 			private final UaLlUiPlatform.Image backgroundImage;
 			
 			private BackgroundPainter() {
-				container = RootContainer.this;
-				UaTheme theme = container.getUaTheme();
+				super(true, false);
+				UaTheme theme = getUaTheme();
 				// The screen background image is loaded once for each painter, which means once
 				// for each setOnScreen.
 				this.backgroundImage = theme.getImageSet().loadScreenBackgroundImage();
 			}
 
-			public final void paint(UaGraphicsContext g, int x, int y, int width, int height) {
-				if (container.onScreenComponentIfAny != null) {
+			@Override
+			public void paint(UaGraphicsContext g, int x, int y, int width, int height) {
+				final PossiblyScrollingContainerOnScreenComponent componentIfAny = getPossiblyScrollingContainerOnScreenComponentIfAny();
+				if (componentIfAny != null) {
 					// The image is tiled from the origin across the full graphics width and over
 					// the taller of the content and the graphics height; for example, content 900
 					// high in a 600-high context gets 900 rows of tiles.
-					g.tileImage(backgroundImage, 0, 0, g.getWidth(), Math.max(container.onScreenComponentIfAny.getContentHeight(), g.getHeight()));
-					if (container.onScreenComponentIfAny != null) {
-						container.onScreenComponentIfAny.paintBorderAndBg(g, x, y, width, height, true, false);
-					}
+					g.tileImage(backgroundImage, 0, 0, g.getWidth(), Math.max(componentIfAny.getContentHeight(), g.getHeight()));
+					super.paint(g, x, y, width, height);
 				}
 			}
 		}
